The factory picks the writer by file extension, but only lower-case extensions are recognised. A path such as "Talk.MP4" or "clip.WEBM" silently falls through to the generic FFmpeg writer. Extensions should be matched regardless of case, so such paths get the same writer as their lower-case forms.

Today createWriter calls filePath.endsWith(".mp4"), endsWith(".ts") and endsWith(".webm") directly on the path. Those checks are case-sensitive. The audio codec names in the same method are already compared with equalsIgnoreCase, and the doc comment says so. The extension checks have no such tolerance. So "Talk.MP4" skips JavaFileOutputWriter and its TimestampShifter and ends up in FileFFOutputWriter. Likewise "clip.WEBM" with opus audio and WEBM_JAVA_WRITER_ENABLE on ends up in FileFFOutputWriter instead of WebmFileOutputWriter. Upper-case extensions are common for user-chosen names and on some file systems, so the choice of writer should not depend on letter case.

I lower-case the path once, with Locale.ROOT, into a local variable. All three extension tests then run against that variable. Using Locale.ROOT keeps the result independent of the default locale. The writers still receive the original filePath unchanged, so the file is created under exactly the name the caller asked for. FileRecorder later passes the same path to updateFilePath, and that path keeps its original case. I considered using regionMatches with ignoreCase for each suffix. Three separate calls of that kind are harder to read than one lower-cased copy. It would also need a separate length computation for each suffix. The doc comment has to say that extensions are compared ignoring case, since it currently describes only the audio comparison that way.

The lower-case paths behave as before: "a.mp4" still gives JavaFileOutputWriter. "a.webm" with AAC audio still gives FileFFOutputWriter, because the codec check is untouched. After the change, "Talk.MP4" gives JavaFileOutputWriter. "clip.WeBm" with opus audio and the setting on gives WebmFileOutputWriter. A path ending in ".Ts" now counts as a transport-stream file. A null path still fails with a NullPointerException before any writer is built, as it does today with endsWith.

Tests should check the chosen writer type for "X.MP4", "X.TS" and "X.WEBM" with opus and with AAC. They should also confirm that the returned writer's getFilePath keeps the original mixed case.

@@ -11,13 +11,16 @@
 import com.norvanix.media.utils.TimestampShifter;
 import com.norvanix.sdk.setting.Settings;
 
+import java.util.Locale;
+
 public interface IFileOutputWriter {
     /**
-     * The extension decides: ".mp4" and ".ts" go to JavaFileOutputWriter, which is the only one
-     * given the TimestampShifter. ".webm" goes to WebmFileOutputWriter when
-     * WEBM_JAVA_WRITER_ENABLE is on and the audio is absent, vorbis or opus, compared ignoring
-     * case. Everything else goes to FileFFOutputWriter; for example "a.webm" with AAC audio ends
-     * there.
+     * The extension decides, compared ignoring case, so "Talk.MP4" is treated like "talk.mp4":
+     * ".mp4" and ".ts" go to JavaFileOutputWriter, which is the only one given the
+     * TimestampShifter. ".webm" goes to WebmFileOutputWriter when WEBM_JAVA_WRITER_ENABLE is on
+     * and the audio is absent, vorbis or opus, also compared ignoring case. Everything else goes
+     * to FileFFOutputWriter; for example "a.webm" with AAC audio ends there. The writer always
+     * receives filePath unchanged.
      */
     static IFileOutputWriter createWriter(
             String filePath,
@@ -25,7 +28,8 @@
             VideoConfig videoConfig,
             FileRecordConfig fileRecordConfig,
             final TimestampShifter tsShifter) {
-        if (filePath.endsWith(".mp4") || filePath.endsWith(".ts")) {
+        String extensionPath = filePath.toLowerCase(Locale.ROOT);
+        if (extensionPath.endsWith(".mp4") || extensionPath.endsWith(".ts")) {
             return new JavaFileOutputWriter(filePath, audioCodec, videoConfig, fileRecordConfig, tsShifter);
         }
         boolean isWebmAudioRecordedAtTheMoment = audioCodec == null ||
@@ -33,7 +37,7 @@
                 audioCodec.getName().equalsIgnoreCase("opus");
 
         if (Settings.WEBM_JAVA_WRITER_ENABLE.getValue() &&
-                filePath.endsWith(".webm") &&
+                extensionPath.endsWith(".webm") &&
                 isWebmAudioRecordedAtTheMoment) {
             return new WebmFileOutputWriter(filePath, audioCodec, videoConfig, fileRecordConfig);
         }
